The odometer screen collects the ids of corrected readings twice, with two identical loops over the same list. One copy is shown in the history list and the other decides which readings skip the order check. If either loop changes, the two can drift apart. One set should serve both purposes, and the flagged readings and the displayed "replaced" marks should stay exactly as they are.

EditScreen walks `readings` to gather every non-null `replacesId` into `replacedIdValues` and turns that into `replacedIds` through `d9.l_2.R`. A few lines later it repeats the same walk into `filterIdValues` and builds `filterIds` the same way. A comment already says the copy holds the same ids. `replacedIds` goes to HistoryListScreen and `filterIds` drives the filter that builds `currentReadings`. The duplication has no purpose. It is a trap: someone who tightens the rule for what counts as replaced in one loop would leave the display and the order check disagreeing about the same reading.

The simplest fix is to drop the second walk and let the filter test `replacedIds` directly. I considered a small helper that returns the id set and calling it twice. That would still compute the same set twice, and it would still hide the fact that the two uses must agree. Sharing one set makes the agreement structural. While I'm in the filter, I'll also clean up its loop body. Today it reads `Object next; Object candidate = next = iterator2.next();` and casts inside the condition. A single cast to OdometerReading held in `candidate` reads plainly and adds the same object to `currentReadings`.

Behaviour stays the same. Both sets come from the same input through the same call, so `contains` answers the same for every id. Take readings A (id "a"), B (id "b") and C (id "c", replacesId "a"). Today both `replacedIds` and `filterIds` are {"a"}, so `currentReadings` holds B and C. With the shared set, `replacedIds` is {"a"} and `currentReadings` is still B and C. The sorted order check and `outOfOrderIds` therefore come out unchanged. With no readings loaded, `readings` is `d9.t_2.d`, the set is empty, and nothing is filtered, just as before. `replacedIds` stays in the content lambda's key list and is still passed to HistoryListScreen, so the list screen sees no difference.

The comment that calls the second set a copy built exactly like `replacedIds` goes away with the copy. The comment over the first walk currently says only that the set goes to HistoryListScreen, so I'll extend it to say the set also decides which readings the order check skips. The comment on the filter and the A, B, C example stay true as written.

A test should pin down the shared meaning. It should load a list where one reading's `replacesId` points at a lower earlier reading and check two things: the replaced reading is marked replaced in the list, and it never appears in `outOfOrderIds` and never lifts `highest`. A second case should cover a `replacesId` that matches no reading. It still lands in `replacedIds`, and it filters nothing.

@@ -140,7 +140,8 @@
             // loops below never iterate over null.
             List readings = loaded == null ? d9.t_2.d : loaded;
             // Collects every non-null replacesId, where a reading carrying one points at another
-            // reading's id as replaced. The resulting set goes to HistoryListScreen for display.
+            // reading's id as replaced. The resulting set goes to HistoryListScreen for display
+            // and also decides which readings the order check skips.
             ArrayList replacedIdValues = new ArrayList<>();
             Iterator iterator = readings.iterator();
             while (iterator.hasNext()) {
@@ -151,26 +152,14 @@
             }
             Set replacedIds = d9.l_2.R(replacedIdValues);
             LinkedHashSet outOfOrderIds = new LinkedHashSet<>();
-            // Built exactly like replacedIds and so holds the same ids. This copy drives the
-            // filter below.
-            ArrayList filterIdValues = new ArrayList<>();
-            Iterator iterator1 = readings.iterator();
-            while (iterator1.hasNext()) {
-                String replacesId = ((OdometerReading) iterator1.next()).replacesId;
-                if (replacesId != null) {
-                    filterIdValues.add(replacesId);
-                }
-            }
-            Set filterIds = d9.l_2.R(filterIdValues);
             // Readings that a correction replaced are left out of the order check.
             ArrayList currentReadings = new ArrayList<>();
             // Example: for readings A, B and C, where C.replacesId is A's id, only B and C go on
             // to the order check.
-            Iterator iterator2 = readings.iterator();
-            while (iterator2.hasNext()) {
-                Object next;
-                Object candidate = next = iterator2.next();
-                if (!filterIds.contains(((OdometerReading) next).id)) {
+            Iterator iterator1 = readings.iterator();
+            while (iterator1.hasNext()) {
+                OdometerReading candidate = (OdometerReading) iterator1.next();
+                if (!replacedIds.contains(candidate.id)) {
                     currentReadings.add(candidate);
                 }
             }
